In the work-history list, a row only knows the detail-click listener that was set when the row was bound. If setOnItemClick is called after rows are bound, tapping a detail in them throws a NullPointerException. If it is called again with another listener, those rows keep reporting to the old one. We want every detail click to go to the listener set at the time of the click, whether the row was bound before or after. A detail click while no listener is set should be ignored instead of crashing. The existing calls must keep working unchanged.

The adapter keeps its detail listener in the onItemClick field, which starts as null and is assigned by setOnItemClick. When a row is bound, onBindViewHolder passes the field's current value into bindForecast, and the object registered on the nested adapter closes over that parameter. From then on the row holds a snapshot. A later assignment to the field changes nothing for rows already bound, because nothing in them looks at the field again.

That one cause gives two symptoms. If the field is still null at bind time, the row captures null, and the click handler's onItemClick!! throws a NullPointerException, even if a perfectly good listener has been set in the meantime. If the field holds one listener at bind time and is then given another, the row goes on calling the first. The second case is the quieter one and arguably worse, since a stale listener may belong to something that no longer expects calls.

The present comments admit the first half of this by asking callers to set the listener before rows are bound. That is a fragile rule: the setter's signature gives no hint of it, and when rows get bound is up to RecyclerView's layout, not the caller. WorkHistoryFragment builds the adapter and calls setOnItemClick on it with an object of its own, probably early enough to avoid the trouble, but correctness should not hang on that ordering.

The fix I want is to move the lookup from bind time to click time. The adapter gets one private object, detailClickForwarder, which implements OnItemClick and whose only work is to read the onItemClick field when it is called and pass history_id on. onBindViewHolder gives every row this object instead of the field's value. Rows can then hold on to what they were given for as long as they like, because what they hold never goes stale.

I considered having setOnItemClick call notifyDataSetChanged so that rows are bound again with the new value. That would work after the next layout, but each bind rebuilds the labels, the copied slots, the layout manager and the nested adapter, which is a lot of work and visual disturbance for a change that alters nothing on screen. It would also leave a short window in which a tap still reaches the old listener. Another option is to pass bindForecast a function that returns the listener, but that changes its parameter type for no gain over an object that already fits the existing interface.

Take a row bound while no listener is set, then a call to setOnItemClick with a listener L, then a tap on a slot whose history_id is 7. Today the row has captured null, so the handler throws and L never hears about it. With the forwarder, the row's handler calls it with 7, it reads the field, finds L, and L.onViewDetailClick(7) runs.

Now take a row bound while listener A is set, followed by setOnItemClick with B and a tap carrying history_id 42. Today A receives 42 and B receives nothing, until the row happens to be bound again. Afterwards B receives 42 and A receives nothing. When A is set before binding and never replaced, A receives 42 both today and afterwards, so the ordinary sequence keeps its result.

There remains the tap that arrives when no listener has been set at all. The forwarder uses a safe call, so that tap does nothing. I think this is right for a click callback: nobody has asked to hear about it, and crashing the screen helps no one. The cost is that forgetting to register a listener no longer announces itself with an exception, so the comments should say plainly that such a click is ignored. I do not want to store the tap and deliver it later, since opening a detail long after the touch would be surprising.

In the holder's click handler the !! has lost its purpose, because the adapter always passes a real object. I replace it with a safe call and leave the rest of bindForecast's interface as it is, so passing null there still compiles and simply means the row's detail clicks are ignored, the same rule the adapter follows.

Several comments become false with this and have to move along: the header's advice to set the listener first, the field's note that rows receive its value, and the handler's explanation of the exception. I also want setOnItemClick to state its new promise, that it takes effect at once for bound rows, and bindForecast to warn that the row keeps whatever it is given until the next bind.

Tests should pin the timing rather than the mechanism. One binds a row, sets the listener afterwards, triggers the slot's detail click and checks that the id arrives exactly once. A second replaces A with B after binding and checks that only B is called. A third clicks with no listener set and checks that nothing is thrown. Driving the click needs the nested adapter's real rows, so this probably belongs in an instrumented test. I should also check that RecurringTimeSlotsAdapter passes its clicks on synchronously, though the lookup happens when the call arrives either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of work-history days, each row giving the date and a nested list of that day's time
  * slots. onBindViewHolder passes each HistoryList to ViewHolder.bindForecast, which builds a new
- * nested adapter for the row and forwards its detail clicks to the listener set through
- * setOnItemClick. That listener is read when a row is bound, so it should be set before rows are
- * bound.
+ * nested adapter for the row. Detail clicks in that list go to the listener set through
+ * setOnItemClick. That listener is looked up when the click happens, not when the row is bound, so
+ * it can be set or replaced at any time, including after rows are on screen. A detail click that
+ * arrives while no listener is set is ignored.
  */
 package com.welletix.user.adapter
 
@@ -26,10 +27,23 @@
     private val itemClick: (HistoryList) -> Unit)
     : RecyclerView.Adapter<WorkHistoryAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClick is called, and each row receives whatever value this field
-     * holds when the row is bound.
+     * Stays null until setOnItemClick is called. Rows never receive this value directly; they
+     * receive detailClickForwarder, which reads this field at the moment of a click.
      */
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * The one listener handed to every row. It passes each detail click on to whatever
+     * onItemClick refers to at that moment, so rows that are already bound follow a later call
+     * to setOnItemClick without being bound again. While onItemClick is null, the click is
+     * ignored.
+     */
+    private val detailClickForwarder: OnItemClick = object : OnItemClick {
+        override fun onViewDetailClick(history_id: Int) {
+            onItemClick?.onViewDetailClick(history_id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_work_history, parent, false)
         return ViewHolder(view,itemClick)
@@ -38,13 +52,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = pendingList [position]
-        holder.bindForecast(item, context,activity,onItemClick)
+        holder.bindForecast(item, context,activity,detailClickForwarder)
     }
 
     override fun getItemCount(): Int {
         return pendingList.size
     }
 
+    /**
+     * Sets the listener for detail clicks, replacing any earlier one. It takes effect at once for
+     * every row, including rows that are already bound, so the list does not have to be refreshed
+     * afterwards.
+     */
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
@@ -72,6 +91,10 @@
         /**
          * Each bind rebuilds the row: both labels, the date, a copy of the time slots, and a new
          * layout manager and adapter for the nested list.
+         *
+         * The row keeps the given onItemClick until it is bound again, so a caller whose listener
+         * can change should pass one that looks up the current listener on each click, as
+         * WorkHistoryAdapter does. With null, detail clicks in the row are ignored.
          */
         fun bindForecast(
             historyList: HistoryList,
@@ -94,9 +117,9 @@
 
                 adapter.setOnItemClick(object : RecurringTimeSlotsAdapter.OnItemClick {
                     override fun onViewDetailClick(history_id: Int) {
-                        // The !! makes a listener required: if setOnItemClick was not called
-                        // before this row was bound, a detail click throws NullPointerException.
-                        onItemClick!!.onViewDetailClick(history_id)
+                        // The adapter passes its forwarder here, so the listener reached is the
+                        // one set at the time of the click, not the one set at bind time.
+                        onItemClick?.onViewDetailClick(history_id)
                     }
                 })
             }
